When the contact picker runs as a group or channel invite, it sends the invitations and closes without setting any result. A screen that opens it for a result cannot tell a confirmed invite from the user backing out, because both come back as a cancel. It also cannot learn who was invited or what message was sent. Launchers should be able to ask for a real result by setting the boolean extra "com.zalnenia.selectcontact.reportinviteresult". That result should hold the invited contacts, the group or channel uri and, for channels, the invite message. Launchers that do not ask should see no change.

The positive button listener has three branches. In the group invite branch it passes the "group_uri" and "group_name" extras from the launching intent, together with activity.selectedContacts, to BlockedListRemover.inviteToGroup. It then calls SelectContactActivity.clearGroupInvite and finishes. The channel invite branch works the same way through inviteToChannel, with the text of the R.id.invite_message field as the message. Neither branch calls setResult. Only the plain selection branch builds a result intent and finishes with Activity.RESULT_OK.

So a caller that starts the picker for a result in invite mode always gets RESULT_CANCELED back with no data. That is the same outcome as pressing back. The calling screen cannot close its own flow after a confirmed invite, show a confirmation, or refresh a member list for just the contacts that were invited. The header comment states plainly that the invite branches finish without setting a result, so this is how the code is meant to work today, not a bug elsewhere. It is still a gap for any screen that needs to know the outcome.

I want this to be opt-in. A caller may already treat any result from the invite flow as a cancel, and switching it to RESULT_OK would change what that caller does. The launching intent is where the invite mode comes from, because the uris and names are read from it already. A boolean extra there, "com.zalnenia.selectcontact.reportinviteresult" with a default of false, fits that pattern. When the flag is absent, the invite branches act exactly as they do now.

The result intent holds the selected contacts under the same key that the plain branch uses, "com.zalnenia.selectedcontacts". A caller can then read the list the same way in both modes. That key becomes a constant, EXTRA_SELECTED_CONTACTS, and the plain branch uses the constant too, so the two cannot drift apart. The value of the string does not change. The invite target uri goes under "com.zalnenia.selectcontact.invitetargeturi", and for channels the message goes under "com.zalnenia.selectcontact.invitemessage". Group invites have no message field in this listener, so the group path passes null and that key is left out.

One alternative would be to send the invite branches into the plain branch's result builder, so they would also get the category id, the ad id, the passthrough bundle and the merge of the launching intent's extras. I am not doing that. Those extras describe a selection and have no meaning for an invite. Merging the launching intent's extras would also copy "group_uri" and "group_name" back into the result, and "channel_uri" for a channel invite, under keys the caller already has. A small helper, reportInviteResult(targetUri, inviteMessage), keeps the invite result separate from the selection result.

Order matters. clearGroupInvite runs right after the invitations are sent and probably resets the invite state on the activity, which may include the selection list. A Bundle holds a reference to the list it is given and does not copy it. So the helper runs before clearGroupInvite and puts a new ArrayList<String> built from activity.selectedContacts into the result, so that clearing the activity's list later cannot empty the reported contacts. That needs an import of java.util.ArrayList. In the channel branch, the message and the uri are now read into locals before the call, so the same values go both to inviteToChannel and into the result. The order of getInstance and the getStringExtra reads changes slightly, but these calls look side-effect free. The invite is still sent before anything else happens.

Some edge cases. If "group_uri" or "channel_uri" is missing, the invite call gets null as it does today. The helper leaves the uri key out rather than putting in a null, and it uses TextUtils.isEmpty, which the plain branch already uses for the ad id. An empty channel message is reported as an empty string, because that is what was actually sent. Only a null message leaves the key out. An empty selection is reported as an empty list, and the invite call itself is not changed. setResult is called before finish on the same path, so the result reaches the caller.

Example one: a group invite launched with group_uri "g1", group_name "Team", and the report flag set to true, with contacts ["a", "b"] selected. Today inviteToGroup("g1", "Team", [a, b]) runs, the activity finishes, and the caller gets RESULT_CANCELED with no data. After the change the same invite call runs, and the caller gets RESULT_OK with the selected contacts [a, b] and an invite target uri of "g1". There is no message key.

Example two: a channel invite with channel_uri "c9", the message field holding "join us", no report flag, and one contact selected. Before and after the change, inviteToChannel("c9", "join us", [x]) runs, the helper returns without doing anything because getBooleanExtra defaults to false, and the caller still gets RESULT_CANCELED. With the flag set, the caller gets RESULT_OK with [x], "c9" and "join us".

A test should check four things. First, without the flag, neither invite branch sets a result. Second, with the flag, a group invite reports the contacts and the uri and has no message key. Third, a channel invite also reports the field text. Fourth, the reported list keeps its contents after clearGroupInvite empties the activity's list. The plain branch should still produce the same result intent under the same key. The header comment has to change, because it currently says the invite branches never set a result.

@@ -1,7 +1,9 @@
 /*
  * Confirms the contact picker in one of three ways. For a group invite or a channel invite, it
  * sends the invitation through BlockedListRemover using uris from the launching intent, clears the
- * invite state and finishes without setting a result. Otherwise it builds a result intent from the
+ * invite state and finishes. An invite sets no result unless the launching intent asks for one with
+ * EXTRA_REPORT_INVITE_RESULT, in which case it reports RESULT_OK with the invited contacts, the
+ * target uri and, for channels, the invite message. Otherwise it builds a result intent from the
  * selected contacts and optional extras and finishes with RESULT_OK.
  */
 package com.zalnenia.ui.activities;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.zalnenia.Logger;
 import com.zalnenia.R;
 import com.zalnenia.data.Contact2;
@@ -20,6 +24,13 @@
 import com.zalnenia.util.ContactPolicy;
 
 final class SelectContactPositiveListener implements View.OnClickListener {
+
+    static final String EXTRA_SELECTED_CONTACTS = "com.zalnenia.selectedcontacts";
+    // Boolean extra on the launching intent; when true, group and channel invites report RESULT_OK.
+    static final String EXTRA_REPORT_INVITE_RESULT =
+        "com.zalnenia.selectcontact.reportinviteresult";
+    static final String EXTRA_INVITE_TARGET_URI = "com.zalnenia.selectcontact.invitetargeturi";
+    static final String EXTRA_INVITE_MESSAGE = "com.zalnenia.selectcontact.invitemessage";
 
     final SelectContactActivity activity;
 
@@ -32,25 +43,31 @@
         Logger.info("mHeaderActionBar PositiveButton Clicked",
                 SelectContactActivity.class);
         if (activity.groupInvite) {
+            final String groupUri = activity.getIntent().getStringExtra("group_uri");
             BlockedListRemover.getInstance(activity.getApplicationContext()).inviteToGroup(
-                activity.getIntent().getStringExtra("group_uri"),
+                groupUri,
                 activity.getIntent().getStringExtra("group_name"),
                 activity.selectedContacts);
+            // Reported before clearGroupInvite so the invited contacts are still selected.
+            reportInviteResult(groupUri, null);
 
             SelectContactActivity.clearGroupInvite(activity);
             activity.finish();
         } else if (activity.channelInvite) {
+            final String channelUri = activity.getIntent().getStringExtra("channel_uri");
+            final String inviteMessage = ((EditText) activity.findViewById(
+                                              R.id.invite_message)).getText().toString();
             BlockedListRemover.getInstance(activity.getApplicationContext())
                 .inviteToChannel(
-                    activity.getIntent().getStringExtra("channel_uri"),
-                    ((EditText) activity.findViewById(
-                         R.id.invite_message)).getText().toString(),
+                    channelUri,
+                    inviteMessage,
                     activity.selectedContacts);
+            reportInviteResult(channelUri, inviteMessage);
             SelectContactActivity.clearGroupInvite(activity);
             activity.finish();
         } else {
             final Intent result = new Intent();
-            result.putStringArrayListExtra("com.zalnenia.selectedcontacts",
+            result.putStringArrayListExtra(EXTRA_SELECTED_CONTACTS,
                                            activity.selectedContacts);
             // A value of -1 means no category was chosen, so the category id is added only for a
             // real selection.
@@ -87,4 +104,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sets a RESULT_OK result for a group or channel invite, but only when the launching intent
+     * asks for it with EXTRA_REPORT_INVITE_RESULT. The contacts are copied so that clearing the
+     * invite state afterwards does not empty the reported list. A missing uri and a null message
+     * are left out of the result.
+     */
+    private void reportInviteResult(final String targetUri, final String inviteMessage) {
+        if (!activity.getIntent().getBooleanExtra(EXTRA_REPORT_INVITE_RESULT, false)) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_CONTACTS,
+                                       new ArrayList<String>(activity.selectedContacts));
+        if (!TextUtils.isEmpty(targetUri)) {
+            result.putExtra(EXTRA_INVITE_TARGET_URI, targetUri);
+        }
+        if (inviteMessage != null) {
+            result.putExtra(EXTRA_INVITE_MESSAGE, inviteMessage);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
